Events made by this factory can report the wrong position. Each event keeps the very Location object passed to setLocation. Many readers hand out one live Location that they keep updating, so every event made from it ends up showing wherever the reader is now, not where the event was found.

The factory should record the position as it stands when setLocation is called, so later events or reader movement cannot shift earlier events. Callers who assign the public field directly should have a public way to take the same copy. A null location must still mean "no location".

The factory keeps a single public field, `location`, and every create method passes the current value of that field straight into the event it builds. The header comment says so plainly: the reference is handed on, and reassigning the field only affects events made afterwards. `setLocation` simply stores whatever `Location` it receives. Nothing is copied anywhere.

That holds up only if each `Location` the caller passes is a fresh, unchanging object. Stream readers very often return the same `Location` instance from every position query and update its line and column as they advance. A caller that does the natural thing, calling `setLocation(reader.getLocation())` before creating each event, hands the factory the same object every time. Every event created that way then holds one shared reference, and when anyone later asks an event for its line number, it answers with wherever the reader happens to be at that moment. Because the events cannot tell their own positions apart, error messages and source mapping built on them are wrong.

Take a concrete case. The reader's location object reports line 3, column 5. The caller calls `setLocation` with it and creates a start element. The reader moves on, and the same object now reports line 7, column 2. The caller calls `setLocation` again with that same object and creates an end element. Under the present lines both events hold that one object, so both report line 7, column 2, and once the reader reaches the end of input both report its final position. What should happen is that the start element reports 3 and 5 and the end element reports 7 and 2, whatever the reader does afterwards.

The fix belongs in `setLocation`. It is the one entry point the `XMLEventFactory` contract defines for position, and it runs once per position rather than once per event. Copying there means every create method can go on reading the field exactly as it does now. Nearly all of those methods pass `location` as a plain argument in many differently shaped constructor and static factory calls. Leaving them untouched keeps the attribute, character, DTD, namespace and element paths identical.

The other option the code suggests is to copy inside each create method, through a helper that wraps the field read. That would also cover callers who write the public field directly. But it would touch every one of the twenty-odd create methods, and it would make a new object for every event even when the position has not moved. Since a copy taken at `setLocation` is already immutable, copying it again per event would be pure waste. I prefer to copy once at the setter and leave the field and the create methods as they are.

That leaves the public field itself. Other code may assign it directly, and I will not make it private or otherwise break that. A direct assignment keeps today's behaviour: the reference goes into events as is. To give those callers the same protection without going through the setter, I add a public static method that returns the immutable copy. The setter uses that same method, so there is exactly one definition of what the copy holds.

The copy is a small private nested class implementing `Location`. It captures line number, column number, character offset, public id and system id once, in its constructor, into final fields, and returns them from the matching getters. Those five accessors are what the standard `Location` interface declares, and the repackaged interface imported here probably mirrors it. That still has to be checked against the class, because a missing or extra abstract method would fail to compile.

Null handling stays as it is. The field comment says the location is null until it is set, and events made before then get null. Passing null to `setLocation` today stores null, and it must keep doing so rather than throwing or inventing an empty position, so the copy method returns null for null. Values such as -1 for an unknown line or column are copied unchanged. The copy does not interpret them, so an event reports exactly what the source reported at the moment of the call.

A copy of a copy is wasteful, and callers may well feed one event's location back into `setLocation`. So when the argument is already an instance of the immutable class, the method returns it unchanged. That is safe because its fields are final and nothing can change them. It also means that storing a copy in the field and calling `setLocation` with the field's own value is a no-op in effect.

There is one behaviour change a caller would notice, and it is the point of the work. Before, a caller could call `setLocation` once with a live object and let later events silently follow it. Now each event reports the position captured by the most recent `setLocation` call, so a caller that wants a new position has to call `setLocation` again. That matches how the method is meant to be used, and it is the only pattern under which the old code gave sensible answers anyway. The task spells the change out.

Which events see which position does not change. An event still gets whatever the field holds when its create method runs, and a later `setLocation` still affects only events made afterwards. What changes is that mutating the caller's object after the call no longer reaches into the factory or into any event.

The comments have to follow. The file header currently says the create methods pass the reference along and that reassignment affects only later events. That is still literally true of the create methods, but it now needs to say that `setLocation` stores a copy and that a direct field assignment does not. The class Javadoc says each event carries the location set through `setLocation`, which needs the same qualification. The field comment gains a sentence about direct assignment and the public copy method. Nothing else in the file describes location handling, so the other comments stay as they are.

Tests should pin down the example above. Use a mutable `Location` stub, set it, create a start element, mutate the stub, set it again and create an end element. Then check that the two events report different line and column values and that further mutation of the stub changes neither. Further tests should check that `setLocation(null)` leaves events with a null location, and that passing an already copied location stores the very same instance. They should also confirm that assigning the field directly still hands the live reference to events, so that path is documented behaviour rather than an accident.

No new imports are needed: `Location` is already imported, and the nested class uses only the language itself. The create methods, their argument orders and every constructor call into the `B3` classes stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Every create method reads the location field at the moment it runs and passes that reference
- * into the new event. Reassigning the field through setLocation therefore affects only events made
- * afterwards. String-based end-element overloads build a QName and go through
+ * into the new event. setLocation stores an immutable copy of the position it is given, so neither
+ * a later call nor a later change to the caller's own Location object moves events already made;
+ * a later call affects only events made afterwards. A Location assigned to the field directly is
+ * passed on as it is, unless it was first copied with snapshotOf. String-based end-element
+ * overloads build a QName and go through
  * createEndElement(QName, Iterator). Every start-element overload ends in the static m_2.e, with
  * null for any iterator or NamespaceContext not supplied.
  */
@@ -40,13 +43,17 @@
 
 /**
  * Creates XML events directly, each carrying the location set through {@link #setLocation(Location)}.
+ * The position is copied when it is set, so a reader that keeps updating one Location object does
+ * not shift the positions of events created earlier.
  */
 
 public abstract class StaxEventFactory extends XMLEventFactory {
 
     /**
      * Null until setLocation or a direct assignment, so events made before then get a null
-     * location.
+     * location. setLocation stores an immutable copy; a direct assignment stores the reference
+     * itself, so code assigning here should pass the result of {@link #snapshotOf(Location)} if
+     * the source object may change later.
      */
     public Location location;
 
@@ -208,6 +215,70 @@
 
     @Override
     public final void setLocation(Location location) {
-        this.location = location;
+        // Copy the position now: readers often hand out one Location object and keep updating it,
+        // and events made from it must keep the position they were created at.
+        this.location = snapshotOf(location);
+    }
+
+    /**
+     * Returns an immutable copy of {@code source} holding its current line number, column number,
+     * character offset, public id and system id. Null gives null, and a copy made here is returned
+     * unchanged, since it can no longer change.
+     *
+     * @param source the location to copy, may be null
+     * @return a location whose values never change, or null
+     */
+    public static Location snapshotOf(Location source) {
+        if (source == null || source instanceof FixedLocation) {
+            return source;
+        }
+        return new FixedLocation(source);
+    }
+
+    /**
+     * Location whose values are read once from another Location and never change afterwards.
+     * Unknown values, such as -1 for a line or column, are kept exactly as the source reported
+     * them.
+     */
+    private static final class FixedLocation implements Location {
+
+        private final int lineNumber;
+        private final int columnNumber;
+        private final int characterOffset;
+        private final String publicId;
+        private final String systemId;
+
+        FixedLocation(Location source) {
+            this.lineNumber = source.getLineNumber();
+            this.columnNumber = source.getColumnNumber();
+            this.characterOffset = source.getCharacterOffset();
+            this.publicId = source.getPublicId();
+            this.systemId = source.getSystemId();
+        }
+
+        @Override
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        @Override
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        @Override
+        public int getCharacterOffset() {
+            return characterOffset;
+        }
+
+        @Override
+        public String getPublicId() {
+            return publicId;
+        }
+
+        @Override
+        public String getSystemId() {
+            return systemId;
+        }
     }
 }
